The sync progress numbers can go wrong. When more tasks are queued after a run has started, they count toward progress but not toward the total, so the progress hook can report "4 of 3". When a run is stopped, its unstarted tasks stay queued. The next run executes those stale tasks first and counts them against a total that leaves them out. Progress should never pass the total, and whatever a run reports should match what it actually executes. Once a sync is stopped, none of its remaining tasks should run later.

The runner keeps two counters beside its queue. `total` is assigned only in `start`, from the size of the list passed in. `progress` goes up by one each time `nextSync` polls a task and hands it to the executor. `updateProgress(total, progress)` receives both right before each submission. Its whole meaning is "how far through this run are we", so the two numbers have to describe the same set of tasks.

They do not. `addAllTask` appends to `syncQueue` and leaves `total` alone. Every task added that way is later polled by `nextSync` and raises `progress`. The field's own comment admits this: tasks added through `addAllTask` count toward progress but not total. Some code in the program also puts tasks straight onto `syncQueue` with `add`, which skips even `addAllTask`. Take `start([A, B, C])` with two more tasks appended partway through. Today the hook sees 1 of 3, 2 of 3, 3 of 3, 4 of 3, 5 of 3. A subclass that draws a bar or a percentage from these values overshoots.

The second gap is in `stopSync`. It only posts `syncFailed` to the UI thread. It does nothing to the queue, so the tasks that never started stay in `syncQueue`. These controllers are held by fragments and web services and may be started again. The next `start` appends its new list behind the leftovers and sets `total` to the size of the new list only. With `start([A, B, C])`, A fails and calls `stopSync`, and later `start([X, Y])` runs. Today that gives B, C, X, Y executed in that order and reported as 1 of 2 through 4 of 2. The stale B and C also do work for a run that was already reported as failed.

To fix the total, I want it to describe everything the current run will actually submit. `addAllTask` can simply add `tasks.size()` to `total`. That covers the supported path, and any subclass reading `total` between submissions already sees the right figure. Direct additions to `syncQueue` cannot be counted at the moment of adding, because that field is touched from outside and I must not change how those callers use it. So `nextSync` also needs a safety net. After polling and incrementing `progress`, the run has at least `progress + syncQueue.size()` tasks, so `total` becomes the maximum of its current value and that sum. When everything went through `start` or `addAllTask` the sum equals `total` and nothing changes. When something slipped in directly, the total grows just enough. It grows before `updateProgress` is called, so the hook never sees progress above total.

I considered using only the `Math.max` line and leaving `addAllTask` untouched, since `updateProgress` is only ever called from `nextSync`. But `total` is a protected field and subclasses may read it elsewhere. Keeping it right as soon as tasks are added is cheap, and the two mechanisms agree rather than double count, because the maximum never adds anything when the sum already matches.

In `start`, the total should be the queue size after the new tasks are appended, not `tasks.size()`. Normally the two are equal. If `addAllTask` was called before `start`, or something sits on the queue from elsewhere, those tasks will be submitted in this run too, and the total should say so. `progress` is still reset to 0 first, so the comment saying `start` resets both counters stays true.

For `stopSync`, the fix is to clear `syncQueue` before posting the failure. I also thought about clearing the queue inside `start`. That would silently drop tasks that some code places on the queue before starting, which would change behaviour for callers that depend on it today. Dropping tasks when a run has explicitly been stopped is what "stop" already implies. Callers will notice one change: after `stopSync`, queued tasks that had not started are discarded rather than run by a later `nextSync` or `start`. A task that is already executing is not affected, since it has left the queue.

I am deliberately not resetting the counters on completion or failure. A subclass may well read `progress` or `total` inside `syncCompleted` or `syncFailed`, and zeroing them before those callbacks would break that. `start` remains the single place that resets a run.

Edge cases. Starting with an empty list still goes straight to the completion branch, now with `total` equal to 0 unless something was already queued. If something was queued, it runs and is counted, which matches what actually happens. `addAllTask` with an empty list adds 0. A direct add that happens after the last poll is not reflected in the total until its own submission. At that point the maximum raises the total to match progress, so the numbers still never invert. The comment in `nextSync` about counting at submission stays accurate. The field's comment becomes false and has to be rewritten, and the `addAllTask` and `updateProgress` comments gain a sentence each so that they describe the new behaviour.

With the fix, the first example reads 1 of 3. If the two tasks are appended before the second submission, it then reads 2 of 5, 3 of 5, 4 of 5 and 5 of 5. A single direct add after the first submission gives 1 of 3, then 2 of 4, 3 of 4, 4 of 4. The stop example gives B and C dropped at `stopSync`, then X and Y reported as 1 of 2 and 2 of 2.

A test should record the pairs passed to `updateProgress` in a small subclass, using a stub executor or calling `nextSync` by hand. It should assert that progress never exceeds total in three cases: tasks appended through `addAllTask` mid-run, tasks added directly to `syncQueue`, and `addAllTask` before `start`. It should also check that after `stopSync` the queue is empty, and that a following `start` reports exactly the new list's size with no stale task submitted.

@@ -26,7 +26,8 @@
     protected LinkedList<SyncTask> syncQueue = new LinkedList<SyncTask>();
     protected static SynchronizationThread syncExecutor = SynchronizationThread.connect();
     /**
-     * Set only by start. Tasks added through addAllTask count toward progress but not total.
+     * Number of tasks in the current run. Reset by start, grown by addAllTask, and raised by
+     * nextSync when tasks were placed on syncQueue directly, so progress never passes it.
      */
     protected int total = 0;
     protected int progress = 0;
@@ -42,18 +43,24 @@
 
     public void start(List<SyncTask> tasks)
     {
-        this.total = tasks.size();
         this.progress = 0;
 
         for (SyncTask task: tasks){
             syncQueue.add(task);
         }
 
+        // Anything already waiting on the queue is submitted in this run too, so count it.
+        this.total = syncQueue.size();
+
         nextSync();
     }
 
     @Override
     public void stopSync() {
+
+        // Drop the tasks that never started so a stopped run cannot leak them into the next
+        // start or nextSync.
+        syncQueue.clear();
 
         WebService.runOnUIThread(new Runnable() {
             @Override
@@ -72,6 +79,9 @@
             // Counted at submission, not at completion: with three tasks, the first nextSync
             // reports 1 of 3.
             this.progress += 1;
+            // Tasks put on syncQueue without addAllTask are only seen here; make sure the total
+            // covers everything submitted so far plus everything still waiting.
+            this.total = Math.max(total, progress + syncQueue.size());
             updateProgress(total, progress);
             Log.v(TAG, "SyncTask " + task.getClass().toString() + " submited to ThreadPool");
             syncExecutor.submit(task);
@@ -96,11 +106,14 @@
     public void addAllTask(List<SyncTask> tasks) {
         // Appended behind the tasks already waiting. Nothing is submitted until nextSync is
         // called.
+        // They belong to the current run, so the total grows with them.
         syncQueue.addAll(tasks);
+        this.total += tasks.size();
     }
 
     /**
-     * No-op by default. It runs on whichever thread calls nextSync.
+     * No-op by default. It runs on whichever thread calls nextSync. The total passed in already
+     * includes tasks added after start, so progress is never greater than total.
      */
     protected void updateProgress(int total, int progress) {}
 }
